When the instrument reports a new set of special pins, the Pin Type list is rebuilt and the selection jumps back to the first entry. A pin the user had already picked is silently lost, so the next Mount can send the wrong pin. The choice should survive a refresh whenever that pin is still offered.

The view rebuilds the combo model in updateSpecialPins whenever a "specialPins" event arrives. It calls removeAllElements and then addElement once per pin. DefaultComboBoxModel clears its selection on removeAllElements and selects the first element added afterwards, so every refresh leaves the first label selected. Mount reads pinTypeCombo.getSelectedIndex() and sends the pin at that index. If the user picked the third pin and the instrument then republishes its list with that pin still in it, pressing Mount would send the first pin instead. The button gives no hint that the selection changed.

The fix belongs in updateSpecialPins, because every rebuild goes through it, both from the constructor and from propertyChange. Before clearing the model I take pinTypes.getSelectedItem(). After refilling, I restore it with setSelectedItem if getIndexOf finds it again. I match by label, not by the old index, because the pins may be reordered or some removed, and then the old index could point at a different pin. Keeping a separate field for the user's choice would duplicate state the model already holds. Reading it just before the clear is enough.

On the edge cases: in the constructor the model starts empty, so the previous selection is null and nothing changes. If the chosen pin has disappeared, getIndexOf returns -1 and the default first-entry selection from addElement stays, which is today's behaviour. If two pins share a label, restoring picks the first of them. JComboBox.getSelectedIndex already resolves an equal item to its first occurrence, so this is no worse than before. The combo has no listeners of its own, so setSelectedItem fires nothing beyond the model's own change event. updateState depends on the model only through its size, so it is unaffected. The class comment describing the pin-change path needs a clause about keeping the selection. A test should fire "specialPins" with a reordered list and check the selected label and the pin Mount sends.

Example: pins labelled A, B, C with B selected, and a new list C, B. Today the selection becomes C, index 0, and Mount sends C. With the change, B is reselected at index 1 and Mount sends B. If the new list is C alone, both versions select C.

@@ -2,9 +2,9 @@
  * Shows the instrument's special pins in a combo box with Mount and Dismount buttons, and keeps
  * the view in step with the instrument through property-change events. The constructor fills the
  * list, sets the button states, then subscribes to "busy", "mountedPosition" and "specialPins".
- * Each event re-derives which button is enabled, and a pin change first rebuilds the list. Mount
- * sends the pin at the combo's selected index, so the list must hold the labels in the same order
- * as getSpecialPins.
+ * Each event re-derives which button is enabled, and a pin change first rebuilds the list, keeping
+ * the selected pin type when its label is still offered. Mount sends the pin at the combo's
+ * selected index, so the list must hold the labels in the same order as getSpecialPins.
  */
 package rentarel.ssi.grip;
 
@@ -113,11 +113,18 @@
 	}
 
 	private void updateSpecialPins(){
+		// Remember the chosen label so a refresh of the pins does not discard the user's choice.
+		Object previous = pinTypes.getSelectedItem();
 		//iterate special pins;
 		Position[] special = inst.getSpecialPins();
 		pinTypes.removeAllElements();
 		for(int ii = 0; ii < special.length; ii++){
 			pinTypes.addElement(special[ii].getLabel());
 		}
+		// addElement selects the first label on its own; put the earlier choice back if that pin
+		// is still offered. Equal labels resolve to the first one, as getSelectedIndex does anyway.
+		if(previous != null && pinTypes.getIndexOf(previous) != -1){
+			pinTypes.setSelectedItem(previous);
+		}
 	}
 }
